Callers who want to know whether an ETF header reply permits entrusting cash substitution must compare the raw cashcomponent string with "KZJG" themselves. Let the query answer that yes-or-no question directly, so the marker is not retyped wherever the rule matters. The raw string must stay available.

The meaning of cashcomponent exists only in prose today. The Javadoc on getCashcomponent says that when the string is "KZJG", cash substitution can be entrusted, and the comment inside the method leaves the comparison to the caller. The getter returns either the field or an empty string. Anyone applying the rule therefore has to copy a four-letter literal out of a comment, and a typo in that copy would compile cleanly and simply always answer no.

I want the marker held once as a public constant beside functionId, with a boolean method next to the getter that compares against it. Changing getCashcomponent itself to return a boolean or a translated value would break code that reads the string, so it keeps its signature and result. I build the check on the getter rather than on dataset, because the getter already covers the case where there is no dataset, and a second null branch would only repeat that.

With a reply whose cashcomponent is "KZJG", the getter gives "KZJG" now and afterwards, and the new method gives true. With any other value, say "ABCD", the getter still gives "ABCD" and the method gives false. With no dataset the getter gives "" and the method gives false. Calling equals on the constant also means a null from getString, should that ever occur, yields false and not an exception. I keep the match exact, without trimming or ignoring case, since the documented rule names one precise string; "kzjg" is therefore false.

The comment in getCashcomponent that tells callers to do the comparison themselves becomes misleading, so it has to point to the new check while still saying the value is returned raw. A test should pin down true for "KZJG", false for a different string, for lower case and for an empty field, and that getCashcomponent returns the same text as before in each case.

@@ -18,6 +18,12 @@
      */
     public static final int functionId = 6304;
 
+    /**
+     * Value of the cashcomponent field that marks an ETF whose cash substitution can be entrusted;
+     * any other value means it cannot.
+     */
+    public static final String CASHCOMPONENT_ENTRUSTABLE = "KZJG";
+
     /** 根据服务器返回数据创建一个新的EtfCodeInfoQuery **/
     public EtfCodeInfoQuery(byte[] buffer) {
         super(buffer);
@@ -205,13 +211,18 @@
     }
     /** 获取:ETF现金替代串（此串为“KZJG”时，可委托现金替代股票资金结转（静态字段）） **/
     public String getCashcomponent() {
-        // The getter does no interpretation; the caller compares the returned string with "KZJG"
-        // itself.
+        // The getter does no interpretation and returns the raw string;
+        // canEntrustCashSubstitute does the comparison with "KZJG".
         if (dataset != null) {
         return dataset.getString("cashcomponent");
         } else {
         return "";
         }
+    }
+    /** 判断:是否可委托现金替代（ETF现金替代串为“KZJG”时返回true） **/
+    public boolean canEntrustCashSubstitute() {
+        // Exact match; a missing dataset or an empty field gives false.
+        return CASHCOMPONENT_ENTRUSTABLE.equals(getCashcomponent());
     }
     /** 获取:替代股票最大价差比例(元) **/
     public String getMaxCashRatio() {
